TimingTracker works out how long each startup milestone took and how far into the launch it ended, but it only hands those two numbers to the reporter and the log. Code in the app that wants to know afterwards how long the splash ad load or the main activity creation took has no way to ask. Let callers read the latest reported duration and launch total for an event type through `getMeasuredDuration` and `getMeasuredTotal`, in milliseconds, with `NOT_MEASURED` (-1) when there is none. The values must outlive the application-create reset. Reporting and logging stay as they are.

When all three values are positive, endTiming passes the duration and the total to WatchDogReporter.reportDuration together with a few flags. Both numbers are locals, so once the call returns the class has forgotten them. It keeps raw start times in static fields such as applicationCreateTime, but nothing that says how long a finished milestone took.

What a caller can do today is approximate. Several ad classes subtract getMultidexStartTime() from the current time, which gives the age of the launch at the moment of asking, not the moment an event ended. The one ready-made difference, mainActivityCreateTime minus applicationCreateTime, covers a single pair of events and depends on both fields still being set. With 1800 and 1000 it gives 800, but once the application-create time is back at 0 the same subtraction gives 1800. MainActivity does call resetApplicationCreateTime, so that is an ordinary state for the app, not a corner case.

The numbers worth keeping are therefore the ones endTiming has already computed, and the right moment to keep them is inside the condition that requires startTime, duration and totalDuration to be above zero. That way a readable measurement is by definition one that qualified for the report. Storing outside the condition would also pick up events with no start: with startTime at 0 the duration would be the whole current clock value, which is nonsense to anyone reading it back. I store before the reporter is called, so the measurement does not depend on anything the reporter does.

I could instead expose more getters for the raw start times and let callers subtract. That spreads the arithmetic across the app, and it still lacks the end time, which is the part that is lost. Returning a duration and a total directly keeps the definition of both in the place that reports them.

Take the example in the comment above the condition: application start 1000, multidex start 900, now 1400. The present lines report a duration of 400 and a total of 500, and afterwards neither can be asked for. With the change, getMeasuredDuration("application_create_time") returns 400 and getMeasuredTotal("application_create_time") returns 500, at whatever later time they are called. The arguments given to the reporter are the same as before.

Now take an event whose startTime is 0 when it ends. The condition is false, so there is no report today and there will be none after the change. Both getters answer NOT_MEASURED, which is -1. Since only values above zero are kept, -1 can never collide with a real measurement, whereas 0 would read like a very fast milestone. The same answer applies to an event that starts and ends in the same millisecond: its duration is 0, it is not reported, and it stays unmeasured. I accept that, because readable and reportable should mean the same thing. If an earlier measurement of that event exists, an unreportable end leaves it in place.

An event can be measured more than once, and the later value replaces the earlier one, so a duration of 700 after one of 400 reads as 700. I considered dropping the old value whenever a new start is recorded. MainActivity records main_activity_resume_time, probably on every resume, while the header says endTiming does nothing until the application-create time is recorded. After the reset, a fresh start would wipe the launch measurement and nothing would ever refill it. Keeping the last completed measurement is the safer meaning, and for the same reason the reset does not clear anything.

Threads matter a little here. Ad and media scan events may well end away from the main thread while something else reads, so the two maps are ConcurrentHashMap instances. A reader that calls both getters while the same event is ending again could see the new duration next to the old total. For startup figures that is tolerable, and a lock around the reporting path would cost more than it gives. I also avoid Map.getOrDefault, because it needs a newer Android API level than an app with multidex timing may support; a plain get with a null check works everywhere.

Beyond the storage and the two getters, only the class comment needs to move with the change, since it describes what happens to a measured duration and should say that the latest one stays readable and survives the reset. Existing methods keep their signatures, so the callers in the application class, the activity, the fragment and the ad code compile and behave as they do now.

A test should pin down four things: an event never ended reads as -1 from both getters; an event that qualifies for the report reads back exactly the duration and total handed to the reporter; resetApplicationCreateTime leaves those values readable; and a second reported end replaces the first. The state is static and there is no way to clear it, so each test should use its own event type or a fresh class loader. Real clock reads also mean a short wait between start and end, otherwise the duration can be 0.

@@ -4,7 +4,9 @@
  * and also from the multidex start to now, then reports through WatchDogReporter when all three
  * values are positive and logs through TimingLog. register hooks the launch callbacks and posts
  * the boot detector. endTiming does nothing until the application-create time is recorded, and the
- * main-content events chain from one another, so they must end in order.
+ * main-content events chain from one another, so they must end in order. The latest duration and
+ * total of each reported event stay readable through getMeasuredDuration and getMeasuredTotal,
+ * also after resetApplicationCreateTime.
  */
 package app.core;
 
@@ -14,7 +16,24 @@
 
 import com.music.player.feature.ads.impl.appopen.helper.AppOpenAdHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TimingTracker {
+    /**
+     * Returned by getMeasuredDuration and getMeasuredTotal for an event without a measurement.
+     * Kept measurements are always positive, so this value cannot be mistaken for one.
+     */
+    public static final long NOT_MEASURED = -1;
+    /**
+     * Latest reported duration per event type. Events may end on different threads, so both
+     * measurement maps are concurrent.
+     */
+    private static final Map<String, Long> measuredDurations = new ConcurrentHashMap<>();
+    /**
+     * Latest reported time from the multidex start to the end of the event, per event type.
+     */
+    private static final Map<String, Long> measuredTotals = new ConcurrentHashMap<>();
     private static final LaunchTracker activityCallbacks = new LaunchTracker();
     private static long applicationCreateTime;
     private static boolean bootReported;
@@ -121,6 +140,10 @@
             // Example: application start 1000, multidex start 900, now 1400 gives duration 400 and
             // total 500, so the event is reported.
             if (startTime > 0 && duration > 0 && totalDuration > 0) {
+                // Only values that qualify for the report are kept; a later end of the same event
+                // replaces them.
+                measuredDurations.put(eventType, duration);
+                measuredTotals.put(eventType, totalDuration);
                 // Ad readiness is sampled at the moment of reporting.
                 boolean isAdReady = AppOpenAdHelper.INSTANCE.isAdReady();
                 WatchDogReporter.reportDuration(eventType, duration, totalDuration, isMainContent, bootReported, isAsyncEvent, isForeground, isAdReady);
@@ -189,6 +212,32 @@
         return mainActivityCreateTime - applicationCreateTime;
     }
 
+    /**
+     * Returns how long the event took, in milliseconds, when endTiming last reported it, or
+     * NOT_MEASURED if it has not been reported in this process.
+     */
+    public static long getMeasuredDuration(String eventType) {
+        return readMeasurement(measuredDurations, eventType);
+    }
+
+    /**
+     * Returns the time from the multidex start to the end of the event, in milliseconds, when
+     * endTiming last reported it, or NOT_MEASURED if it has not been reported in this process.
+     */
+    public static long getMeasuredTotal(String eventType) {
+        return readMeasurement(measuredTotals, eventType);
+    }
+
+    private static long readMeasurement(Map<String, Long> measurements, String eventType) {
+        // Example: application start 1000, multidex start 900 and end 1400 read back as duration
+        // 400 and total 500, however much later the caller asks.
+        Long measured = measurements.get(eventType);
+        if (measured == null) {
+            return NOT_MEASURED;
+        }
+        return measured;
+    }
+
     public static long getApplicationCreateTime() {
         return applicationCreateTime;
     }
